The holder names the app and gallery placeholder drawables in both its loading state and its loaded state, and repeats the same Picasso call chain for the icon and the cover. Make each placeholder defined once and the image loading shared, so the two states cannot drift apart.

Right now onStartLoading puts R.drawable.placeholder_gallery on cover and R.drawable.placeholder_app on icon directly. Then onLoad builds two separate Picasso chains that pass the same two drawables as placeholders, one for the icon URL and one for the first screenshot URL. So each drawable id is written in two places, and the load-with-placeholder-into-view chain is written twice. The loading state and the loaded state are meant to show the same picture while an image is on its way. Today nothing ties them together. If someone swaps the icon placeholder in onLoad only, the row flickers from one placeholder to another on a slow network.

I want one name per placeholder and one method that does the load, taking the URL, the placeholder and the target view. onLoad calls the method for the icon and, when there is at least one screenshot, for the cover. onStartLoading uses the same two names with setImageResource. I keep the names as private static final ints in the class rather than moving them into resources or an extra layer. That is the smallest step that removes the repetition. The private helper sits next to onStartLoading and keeps the chain in exactly the shape it has now: load, then placeholder, then into.

Nothing a caller sees changes. The constructor stays as DailyListFragment uses it, and the public stage methods keep their signatures. For a response whose screenshots array holds one entry, the cover still gets picasso.load(screenshots[0].getUrl()).placeholder(placeholder_gallery).into(cover), just routed through the helper. For a response with a null or empty screenshots array, the else branch still calls cover.setImageResource(0), so an earlier picture is still cleared. The icon URL is passed through unchanged, so a null icon URL reaches Picasso exactly as before. getUrl and getIconImageUrl probably both return String, which the helper's parameter assumes, and that still needs to be checked.

A test should check that after onStartLoading the icon and the cover show the same drawables Picasso is given as placeholders in onLoad. It should also check that an empty screenshots array still leaves the cover cleared.

@@ -22,6 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 public class DailyListAdViewHolder extends InstalAdViewHolder {
+    private static final int ICON_PLACEHOLDER = R.drawable.placeholder_app;
+    private static final int COVER_PLACEHOLDER = R.drawable.placeholder_gallery;
+
     private Picasso picasso;
 
     @InjectView(R.id.ad_text)
@@ -52,16 +55,12 @@
         callToAction.setVisibility(View.VISIBLE);
         callToAction.setText(item.getCallToAction());
 
-        picasso.load(item.getIconImageUrl())
-                .placeholder(R.drawable.placeholder_app)
-                .into(icon);
+        loadImage(item.getIconImageUrl(), ICON_PLACEHOLDER, icon);
         NativeScreenShot[] screenshots = item.getScreenshots();
         // Only the first screenshot is used as the cover, and with none the cover image is cleared
         // so it doesn't keep an earlier picture.
         if (screenshots != null && screenshots.length > 0) {
-            picasso.load(screenshots[0].getUrl())
-                    .placeholder(R.drawable.placeholder_gallery)
-                    .into(cover);
+            loadImage(screenshots[0].getUrl(), COVER_PLACEHOLDER, cover);
         } else {
             cover.setImageResource(0);
         }
@@ -74,9 +73,15 @@
         Toast.makeText(itemView.getContext(), "Error " + errorCode, Toast.LENGTH_LONG).show();
     }
 
+    private void loadImage(String url, int placeholderRes, ImageView target) {
+        picasso.load(url)
+                .placeholder(placeholderRes)
+                .into(target);
+    }
+
     public void onStartLoading() {
-        cover.setImageResource(R.drawable.placeholder_gallery);
-        icon.setImageResource(R.drawable.placeholder_app);
+        cover.setImageResource(COVER_PLACEHOLDER);
+        icon.setImageResource(ICON_PLACEHOLDER);
         text.setText("Loading...");
 
         // The call to action stays hidden until onLoad makes it visible again.
